The advert list callback catches only JSONException. The reply's "code" and each entry's "ad_type" and "ad_location" go through Integer.parseInt, though. So a non-numeric value, such as an empty string, a word or a decimal, throws a NumberFormatException that escapes onResponse on the network thread. That can crash the app over one bad field.

A malformed numeric field should be handled like any other malformed reply. The stack trace is printed, AppState.advertItems keeps its previous list, and onResponse no longer throws an unchecked exception for such input.

The callback reads three integers from the reply. The top-level "code" is read as `Integer.parseInt(jsonObject.getString("code"))`. Each entry's "ad_type" and "ad_location" are read the same way. The getString-then-parse form is deliberate: the comment above the entry fields explains that both "3" and 3 should parse to 3. The weak spot is what happens when the string is not an integer. Integer.parseInt throws NumberFormatException, which is unchecked. The only handler in onResponse is `catch (JSONException e)`, so the exception leaves the method.

That is inconsistent with the rest of the parser. A missing field, a wrong JSON type or an empty ad_pic array all raise JSONException. Those are caught, logged with printStackTrace, and the previous AppState.advertItems stays in place, because the list is assigned only after every item has parsed. A bad number should end the same way. Instead it propagates out of onResponse into the HTTP client's dispatcher. UserApi enqueues the callback asynchronously, and the client probably only expects IOException from a callback. So the RuntimeException most likely surfaces as an uncaught exception on a background thread, which on Android takes down the process.

Take two examples. If the reply is {"code":"OK","data":[]}, the current code throws NumberFormatException before "data" is looked at. Under the new lines the same reply produces a JSONException, a printed stack trace, and an untouched advert list. If an entry has "ad_type":"3.5" or "ad_type":"", the current code again throws out of the loop. The new code reports it as a JSONException, the loop is abandoned, and the old list survives, exactly as a missing "content" would. A normal entry with "ad_type":3 still reads "3" through getString and parses to 3, and "code":"200" still gives 200. Valid replies are unaffected.

One option the code suggests is simply widening the catch to `catch (JSONException | NumberFormatException e)`. That is short, but it also swallows any NumberFormatException thrown elsewhere in the try block, including from PicAdvertItem or BenefitTicket code. That could hide real bugs. The message would also not say which field was wrong. I prefer to convert the failure exactly where the number is read. A small private static helper takes the JSONObject and the field name, calls getString, attempts Integer.parseInt, and rethrows a JSONException naming the field and the offending value. All three call sites then use it. The catch clause stays as it is, and the three reads become one-liners that say what they mean.

The helper keeps getString as the first step, so the existing coercion of numbers to strings is unchanged, and a missing field still throws the JSONException it throws today. I deliberately do not trim whitespace or accept decimals by truncation. That would quietly change which replies are accepted, and the task is only about how rejected values are handled. The helper is private, so nothing outside the class can come to depend on it, and the class's package-private surface stays the same.

The comment above the entry fields needs updating. It should still say that "3" and 3 both parse to 3, and it should now also say that a non-integer value fails like any other JSON error and keeps the previous list. I also put a short comment in the catch block. It notes that both malformed JSON and non-integer numeric fields end up there, so a later reader does not widen or narrow the catch without realising what it covers. The class-level note that only code 200 changes state remains true.

For callers, the visible difference is limited to replies that used to throw. UserApi's enqueue call compiles and behaves the same for well-formed data. A test that calls onResponse directly with a non-numeric code used to see a NumberFormatException escape. Now it sees the call return normally with AppState.advertItems unchanged. That is the behaviour worth pinning down in a test. A test should cover "code":"OK" and an entry with "ad_location":"" after a previously populated list, asserting the list is the same instance as before. It should also keep a case with numeric 3 versus string "3" to confirm the coercion still works.

Nothing else in the parse changes. The "#" split of content, the ad_pic handling, the product_id check and the ticket link copy all stay as they are. The order of reads stays the same too, so the first failing field still determines where parsing stops.

@@ -27,6 +27,20 @@
  */
 final class AdvertListCallback implements Callback {
 
+	/**
+	 * Reads a numeric field that the server may send either as a number or as a string. A value
+	 * that is not an integer is reported as a JSONException, so it ends the parse the same way a
+	 * missing field does instead of escaping onResponse as a NumberFormatException.
+	 */
+	private static int parseIntField(JSONObject object, String name) throws JSONException {
+		String value = object.getString(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Field " + name + " is not an integer: " + value);
+		}
+	}
+
 
 	/**
 	 * Network failures are ignored, and AppState.advertItems keeps its previous list.
@@ -38,7 +52,8 @@
 		String response = result.body().string();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			int code = Integer.parseInt(jsonObject.getString("code"));
+			// A non-numeric code is treated as a malformed reply and leaves the list unchanged.
+			int code = parseIntField(jsonObject, "code");
 			if(code == 200){
 				List<PicAdvertItem> adverts = new ArrayList<PicAdvertItem>();
 				JSONArray dataArray = jsonObject.getJSONArray("data");
@@ -61,9 +76,10 @@
 					}
 
 					// Both fields are read with getString and then converted, so either "3" or 3
-					// in the JSON parses to 3.
-					advert.type = Integer.parseInt(dataObject.getString("ad_type"));
-					advert.location = Integer.parseInt(dataObject.getString("ad_location"));
+					// in the JSON parses to 3. A value that is not an integer, such as "" or 3.5,
+					// fails like any other JSON error and keeps the previous list.
+					advert.type = parseIntField(dataObject, "ad_type");
+					advert.location = parseIntField(dataObject, "ad_location");
 
 					// A JSON null in ad_pic reads back as the string "null", so this check also
 					// catches a null value.
@@ -101,6 +117,8 @@
 				AppState.advertItems = adverts;
 			}
 		} catch (JSONException e) {
+			// Malformed JSON and non-integer numeric fields both end up here; the previous list
+			// stays in AppState.advertItems.
 			e.printStackTrace();
 		}
 	}
